The level-up share image is laid out with fixed pixel numbers: the icon slot, the caption position and the 60-pixel caption size are all hard-coded. The border, however, is decoded from a drawable, so its real width depends on the device density. On other screens the icon and caption can end up off-centre, too small or too large. A long translated caption can also run past the edges of the border and be cut off. The image should look the same on every device and in every language. Where the border already has the size the numbers were written for, the output should not change.

Today processImage decodes R.drawable.border through BitmapFactory.decodeResource with a mutable ARGB_8888 option set and wraps it in a Canvas. For levels above 1 it draws the level icon into a Rect built from the literals 234, 308 and 250. It then draws the localized caption with a Paint whose text size is 60, centred on x 360 with its baseline at y 280. Every one of these numbers is in border bitmap pixels, as the comments say, and the code assumes the border always decodes to the same pixel size.

That assumption does not hold. decodeResource leaves inScaled at its default, so the platform rescales the drawable from the density bucket it lives in to the density of the device. The same border resource can therefore come back with different pixel widths on different phones. The literals do not follow it. The icon slot stays at 234..484 horizontally and the caption stays at x 360 whatever the real width is.

The numbers themselves suggest the design they were written for. The caption is centred on 360 and the icon slot runs from 234 to 484, centred on 359. So the layout was probably drawn against a border 720 pixels wide. Suppose the border instead decodes to 1080 pixels wide. The icon would sit at 234..484, clearly left of centre, and the caption would be centred a third of the way across at 60 pixels, visibly small for that canvas. Suppose it decodes to 540 wide. The caption centre at 360 would be two thirds across, and the icon slot would reach 484 of 540, crowding the right edge.

One fix the code invites is setting opts.inScaled to false, so the border keeps its native pixel size and the literals match again. I do not want to rely on that. If the border ever exists in more than one density bucket with different pixel sizes, it fails again, because the decoded size would again depend on which bucket is picked. It also throws away the platform's choice of a sharper asset. I prefer to keep decoding as it is and make the layout follow whatever size actually comes back.

So I express the layout in reference pixels for a border REF_BORDER_WIDTH = 720 wide. I keep the existing numbers as named constants: icon left 234, top 308, size 250, caption centre x 360, baseline 280, text size 60. Right after the Canvas is created I compute one factor, scale = back.getWidth() / REF_BORDER_WIDTH, and multiply every position and size by it. Density scaling is uniform, so a single factor taken from the width is enough for the vertical positions too.

The icon destination becomes a RectF, because the scaled corners are no longer whole numbers. Canvas.drawBitmap already has an overload taking a source Rect and a destination RectF, so src_rect stays as it is: it is built from front's real width and height. That also means the icon's own decoded size, which density scaling affects as well, does not matter. Whatever size it has is mapped into the slot. This needs the android.graphics.RectF import.

Because the slot is now an arbitrary scaled size, I draw the icon with a Paint carrying FILTER_BITMAP_FLAG instead of null. Without filtering, scaling a bitmap on a software canvas is probably nearest-neighbour and would look jagged at non-integer factors. This changes only the sampling, not where the icon lands.

The second half of the problem is the caption width. The string is R.string.share_image_levelup formatted with the level, and translations vary a lot in length. At a fixed size nothing stops a long one from spilling past the border. With centred alignment, a caption 800 pixels wide at size 60 on a 720-wide border spans from -40 to 760 and is cut off at both ends.

I add a small helper, fitCaptionTextSize, that sets the paint's text size to the scaled reference size and measures the caption. If it is wider than the allowed width, the helper lowers the size in proportion: maxSize * maxWidth / width. It never goes below a minimum of 30 reference pixels, so a pathological string stays legible rather than shrinking to nothing. I compute the size in one step instead of lowering it a pixel at a time in a loop. Measured width is close to linear in text size, and one measure is cheaper and easier to reason about. The allowed width is the border width minus a side margin of 40 reference pixels on each side, which is 640 at the reference width. Centred on 360, that keeps the text between 40 and 680, symmetric within the border.

The caption string is now built once into a local, because it is needed both for measuring and for drawing. The fixed setTextSize(60) call goes away, since the helper sets the size before drawing. The drawText call uses the scaled centre and baseline.

Two worked examples pin the behaviour. With a border that decodes to 720 wide, scale is 1.0. The icon slot is exactly 234, 308, 484, 558, and the caption is drawn at 360, 280. A caption that measures at most 640 pixels at size 60 is drawn at size 60, so the image is identical to today's apart from the filtered icon sampling. With a border that decodes to 1080 wide, scale is 1.5. The slot becomes 351, 462, 726, 837, centred near 538 of 1080. The caption is centred at 540 with its baseline at 420 and a size of 90, with up to 960 pixels of width available. A caption that would be 800 wide at 60 on the 720 border is drawn at max(30, 60 * 640 / 800) = 48 instead of being clipped.

Some things stay the same. The level 1 path still draws only the border and the caption. getIconNameByLevelNumber and the resource lookup are unchanged. The file is still written to imageData.path with the same format choice. The OutOfMemoryError handling wraps the same work. The caller in BaseActivity constructs the task with a context and the message data and calls execute, and neither the constructor nor the task's type changes, so it keeps working as is. If the border ever comes back null, new Canvas(back) fails just as before. Reading its width now happens one line later, so this change does not alter that.

The comments need to follow. The class header should say that positions are given for a reference border and scaled to the decoded width, and that the caption shrinks to fit. It should also say that a helper now shares the work with processImage. The icon slot comment and the caption comment must describe reference pixels multiplied by the scale instead of fixed border pixels.

A test should check that a 720-wide border gives exactly the old slot and caption coordinates and size when the caption fits. It should check that a border of a different width scales every coordinate by width / 720. And it should exercise fitCaptionTextSize directly: a caption narrower than the limit keeps the maximum size, one twice as wide as the limit gets half the size, and an extremely long one is held at the minimum.

@@ -1,9 +1,12 @@
 /*
  * Builds a level-up share image off the UI thread. It decodes the border drawable as a mutable
  * bitmap, scales the icon chosen for the level onto it and draws a localized caption with the
- * level number. The result is saved to the app's private files under imageData.path. processImage
- * does all the work, and getIconNameByLevelNumber maps a level to a drawable name that is resolved
- * by lookup at run time.
+ * level number. Positions and sizes are given for a reference border 720 pixels wide and are
+ * multiplied by the ratio of the decoded border's real width to that reference, so the layout
+ * follows the border at any screen density; the caption shrinks when it would run past the side
+ * margins. The result is saved to the app's private files under imageData.path. processImage
+ * does the work with the help of fitCaptionTextSize, and getIconNameByLevelNumber maps a level to
+ * a drawable name that is resolved by lookup at run time.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 
 import com.dormetix.doodlejump.R;
@@ -24,6 +28,19 @@
     static final String TAG = "DoodleJumpDC";
     Messages.MsgLevelUpImageData imageData;
     private Context mContext;
+    
+    // Layout of the share image in reference pixels, for a border 720 pixels wide. processImage
+    // multiplies every value by the decoded border's width divided by REF_BORDER_WIDTH.
+    static final float REF_BORDER_WIDTH = 720f;
+    static final float REF_ICON_LEFT = 234f;
+    static final float REF_ICON_TOP = 308f;
+    static final float REF_ICON_SIZE = 250f;
+    static final float REF_CAPTION_CENTER_X = 360f;
+    static final float REF_CAPTION_BASELINE = 280f;
+    static final float REF_CAPTION_TEXT_SIZE = 60f;
+    // A long caption is shrunk to stay inside the side margins, but never below this size.
+    static final float REF_CAPTION_MIN_TEXT_SIZE = 30f;
+    static final float REF_CAPTION_SIDE_MARGIN = 40f;
     
     GenerateLevelupImageTask(Context context, Messages.MsgLevelUpImageData inData) {
         super();
@@ -98,6 +115,19 @@
 		}
 		
 		return name;
+    }
+    
+    /**
+     * Sets the text size of paint to the largest size, no greater than maxSize, at which caption
+     * is at most maxWidth pixels wide. A caption that is too wide gets a size lowered in
+     * proportion to the excess width, but never below minSize.
+     */
+    private void fitCaptionTextSize(Paint paint, String caption, float maxSize, float minSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(caption);
+        if(width > maxWidth) {
+            paint.setTextSize(Math.max(minSize, maxSize * maxWidth / width));
+        }
     }
         
     private void processImage() {
@@ -110,6 +140,10 @@
             opts.inDither = false;
             Bitmap back = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.border, opts);
             Canvas canvas = new Canvas(back);
+            // decodeResource scales the border to the device density, so its real width can differ
+            // from the reference width the layout is given in. Every position and size below is
+            // multiplied by this factor to keep the icon and caption where they belong.
+            float scale = back.getWidth() / REF_BORDER_WIDTH;
             
             // Level 1 gets only the border and the caption, with no icon.
             if(imageData.level > 1) {
@@ -119,22 +153,29 @@
 	            int resId = mContext.getResources().getIdentifier(filename, "drawable", mContext.getPackageName());
 	            Bitmap front = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	            Rect src_rect = new Rect(0, 0, front.getWidth(), front.getHeight());
-	            // The icon is scaled into a fixed 250-by-250 square whose top-left corner is at
-	            // (234, 308) in border bitmap pixels.
-	            Rect dest_rect = new Rect(234, 308, 234 + 250, 308 + 250);
-	            canvas.drawBitmap(front, src_rect, dest_rect, null);
+	            // The icon is scaled into a square slot given in reference pixels, 250 by 250 with its
+	            // top-left corner at (234, 308), and multiplied by scale to land in border pixels.
+	            RectF dest_rect = new RectF(REF_ICON_LEFT * scale, REF_ICON_TOP * scale,
+	                    (REF_ICON_LEFT + REF_ICON_SIZE) * scale, (REF_ICON_TOP + REF_ICON_SIZE) * scale);
+	            // The slot rarely matches the icon's own size, so filtering keeps the scaled icon smooth.
+	            Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	            canvas.drawBitmap(front, src_rect, dest_rect, iconPaint);
             }
             
             Paint textPaint = new Paint();
             textPaint.setTypeface(OpenGL10Renderer.doodlerFont);
-            textPaint.setTextSize(60);
             textPaint.setAntiAlias(true);
             textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
             textPaint.setTextAlign(Paint.Align.CENTER);
             
-            // The caption is centred horizontally on x 360 with its baseline at y 280; the string
-            // resource is a format that takes the level as its argument.
-            canvas.drawText(String.format(mContext.getResources().getString(R.string.share_image_levelup), imageData.level), 360, 280, textPaint);
+            // The caption is centred horizontally on reference x 360 with its baseline at reference
+            // y 280, both multiplied by scale; the string resource is a format that takes the level
+            // as its argument. Its text size starts at the scaled reference size and shrinks when a
+            // long translation would run past the side margins of the border.
+            String caption = String.format(mContext.getResources().getString(R.string.share_image_levelup), imageData.level);
+            fitCaptionTextSize(textPaint, caption, REF_CAPTION_TEXT_SIZE * scale,
+                    REF_CAPTION_MIN_TEXT_SIZE * scale, back.getWidth() - 2 * REF_CAPTION_SIDE_MARGIN * scale);
+            canvas.drawText(caption, REF_CAPTION_CENTER_X * scale, REF_CAPTION_BASELINE * scale, textPaint);
             
             FileOutputStream fos = null; 
             try {
